The preview picture on each export card is only 100 × 130 dp, and nothing happens when it is tapped. It is meant to show what the exported sheet looks like, but at that size the layout and text of a page are hard to make out, so people choose an export type almost blind.

Tapping the picture should show it much larger, together with the export type's name, and it should be easy to close again. The picture should also have a spoken description for screen readers. The cards should otherwise look the same, and existing callers should not need to change.

The card takes a drawable id, turns it into a bitmap with `toBitmap().asImageBitmap()`, and hands the result to an `Image` that is fixed at 100 dp wide and 130 dp high. The `Image` has no click handling, so that small rectangle is the only view of the export layout the user ever gets. Its `contentDescription` is null, which means that a screen reader has nothing to say about it either.

The detail needed for a larger view is already in memory. `toBitmap()` is called without size arguments, so it uses the drawable's intrinsic size, and the reduction to the thumbnail happens only when `ContentScale.Fit` draws the bitmap into the 100 × 130 dp box. I can therefore pass the same `ImageBitmap` to a bigger view without loading a second resource and without asking callers for a separate large picture.

I considered simply making the thumbnail larger. That takes width away from the title, description and button, and a readable page needs close to the full width of a phone. A dialog leaves the card as it is and uses the space only while somebody is looking at the picture. `Dialog` comes from Compose UI, which the file already depends on, and it handles the back button and taps outside by default.

The main design question is where the open flag lives. If it sat in `ExportCard` and was read there, every opening and closing would recompose the card body, and that body calls `getDrawable` and `toBitmap()` directly, with no `remember` around them. I would rather not rasterise the drawable again just to show or hide a dialog. So I put the thumbnail, the flag and the dialog call in a small private composable, `ExportPreviewImage`. Its own scope reads the flag, so a toggle recomposes that function and leaves the card body alone.

Wrapping the bitmap in `remember` is the other way to avoid the repeated work, but it brings a question of its own. If the activity handles a configuration change itself, the context can stay the same while the resource resolves to a different drawable, and a remembered bitmap would then be out of date. Keeping the flag out of the card avoids that question, and the loading code stays as it stands.

I keep the flag in `rememberSaveable` instead of plain `remember`. Turning the phone is a natural thing to do while studying a page, and in the usual case that recreates the activity. With plain `remember` the dialog would vanish at that moment. A `Boolean` can be saved without a custom saver, so this costs only one more import.

The thumbnail keeps its modifier chain: the incoming `modifier`, the 100 dp width, the 130 dp height and the shadow. The `clickable` is appended after these inside `ExportPreviewImage`. The order matters, because `shadow` with a positive elevation also clips to its shape, so the press ripple stays within the 6 dp rounded corners. At rest the thumbnail is drawn with the same size, shadow and content scale as before.

Take a 600 × 800 pixel drawable on a screen with density 3 as an example. The thumbnail box is 300 × 390 pixels, so `Fit` scales by the smaller of 0.5 and 0.4875, and the page is drawn at about 292 × 390 pixels. Today a tap on it does nothing. With the dialog, if 900 pixels of width are available to the picture and the height allows it, the same bitmap is drawn at 900 × 1200 pixels, roughly three times larger in each direction.

Landscape needs some care, because a tall page at full dialog width may not fit the height. In the dialog the picture gets `weight(1f, fill = false)` followed by `aspectRatio` computed from the bitmap. The title and the hint are measured first, and the picture is limited to the height that remains. `aspectRatio` tries the full width first and falls back to the full height when the result would be too tall. If only 600 pixels of height remain in the example above, the picture becomes 450 × 600 pixels and is centred, and the hint below it stays on screen.

I use `aspectRatio` instead of relying on `ContentScale.Fit` alone because a drawable may be smaller than the dialog. An `Image` with loose constraints settles around its intrinsic size, so a small drawable would hardly grow at all. An explicit ratio makes the box fill the available space, and the bitmap then scales up with it. The ratio cannot be zero or undefined, since `toBitmap()` has already had to create a bitmap with positive dimensions by that point.

For closing, a tap anywhere on the dialog panel calls `onDismiss`, in addition to the default back and outside handling. The panel covers most of the width in portrait, so a user who opens the picture by tapping it will probably try tapping it again. A short line under the picture says that this works. The panel uses colour resources for its background and text and the same 8 dp corner style as the export card, so it should not look foreign.

Accessibility changes in a way that users will notice. A clickable picture without a name would be announced as an unlabelled control, so the thumbnail now gets a description built from `label`, and the click action gets its own label. Inside the dialog the picture keeps a null description, because the title directly above it already carries the same name, and hearing it twice would only be noise.

`ExportCard` keeps its signature, so callers compile unchanged and get the larger view without asking for it. The enlarging does not look at the card's button handler at all, since the new composable receives only the bitmap, the label and the modifier. That is deliberate: a card whose export cannot be started yet still has a layout worth looking at. I also extend the `iconRes` line in the KDoc, so that whoever picks a drawable knows it will be shown enlarged and chooses one with enough resolution.

A Compose UI test should find the thumbnail by its description, check that the closing hint is absent, click, and check that the hint appears. It should then click the panel and check that the hint is gone again. I would repeat the opening step with a null `onClick`, and use a state restoration tester to confirm that an open dialog comes back after recreation. The height limit is worth one case with a tall bitmap in a short window, asserting that the hint is still displayed.

@@ -14,10 +14,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.graphics.drawable.toBitmap
 import com.quasalor.compose.component.TopBar
 import com.lorvato.renviro.R
@@ -53,7 +61,7 @@
  *
  * 通用的导出卡片 ui控件
  *
- * param iconRes 导出类型的预览图像
+ * param iconRes 导出类型的预览图像，点击后会放大展示，请使用足够清晰的图片
  * param label 导出类型名称
  * param description 导出类型描述
  * param buttonText 操作按钮的提示文本
@@ -83,14 +91,13 @@
         // if the resource id yields no drawable.
         context.getDrawable(iconRes)!!.toBitmap()
             .asImageBitmap().let{
-                Image(
+                ExportPreviewImage(
                     bitmap = it,
-                    contentDescription = null,
+                    label = label,
                     modifier = modifier
                         .width(100.dp)
                         .height(130.dp)
                         .shadow(elevation = 8.dp, RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.Fit,
                 )
             }
         // Title, description and button stack in a column beside the image, centred vertically
@@ -129,6 +136,82 @@
                     Text(text = buttonText)
                 }
             )
+        }
+    }
+}
+
+/**
+ * description 导出卡片的预览缩略图
+ *
+ * 点击缩略图后，弹窗展示放大的预览图像
+ *
+ * param bitmap 预览图像
+ * param label 导出类型名称，用作弹窗标题和图像的无障碍描述
+ */
+@Composable
+private fun ExportPreviewImage(
+    bitmap: ImageBitmap,
+    label: String,
+    modifier: Modifier = Modifier)
+{
+    // The flag lives here and not in ExportCard, so that opening or closing the dialog does not
+    // recompose the card and rasterise its drawable again. It is saveable to survive rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Image(
+        bitmap = bitmap,
+        contentDescription = "${label}预览图",
+        modifier = modifier.clickable(onClickLabel = "放大预览") { expanded = true },
+        contentScale = ContentScale.Fit,
+    )
+    if (expanded) {
+        ExportPreviewDialog(
+            bitmap = bitmap,
+            label = label,
+            onDismiss = { expanded = false })
+    }
+}
+
+/**
+ * description 放大展示预览图像的弹窗
+ *
+ * param bitmap 预览图像
+ * param label 弹窗标题
+ * param onDismiss 点击弹窗、弹窗外部或返回键时的关闭响应
+ */
+@Composable
+private fun ExportPreviewDialog(
+    bitmap: ImageBitmap,
+    label: String,
+    onDismiss: () -> Unit)
+{
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(id = R.color.widgetColorPrimary))
+                .clickable(onClickLabel = "关闭预览", onClick = onDismiss)
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ){
+            Text(text = label,
+                color = colorResource(id = R.color.textColorPrimary),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold)
+            // The weight limits the image to the height left by the two texts, and aspectRatio
+            // then picks the largest box of the bitmap's proportions that fits, also in landscape.
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                contentScale = ContentScale.Fit,
+            )
+            Text(text = "轻触关闭",
+                color = colorResource(id = R.color.textColorSecondary3),
+                fontSize = 12.sp)
         }
     }
 }
